The typing indicator can get stuck. A person who starts typing is shown until a notification arrives saying that they stopped. If that notification never comes, for example because their app is killed or their connection drops, the chat keeps claiming that they are typing for as long as the screen observes it.

A typer should disappear after thirty seconds without a new typing notification from them. A repeated typing notification should keep them shown, and an explicit stop should still remove them at once. One person's timeout must not affect the other typers.

In `buildUseCase`, the set of typers lives entirely inside `scan`. A notification with `typing` true adds its `userId`, and any other notification removes it. `scan` only runs when the upstream emits, so a user can leave the set in exactly one way: a later notification for the same chat and user with `typing` false. Nothing in the chain accounts for that notification being lost. A sender whose app dies in the middle of a message probably never sends it, and the row then stays until the subscription ends.

Take user A, who starts typing at 0 s and then goes silent. The present chain emits the empty seed, then {A}, and nothing after that, so A is shown indefinitely. With a timeout of 30 seconds, the sets are the empty seed, {A} at 0 s and the empty set at 30 s. The last `map` already turns an empty set into an empty list, so the indicator clears without any special handling further down.

The timeout has to belong to each user. A `timeout` or `debounce` on the whole stream would be shorter, but activity from B would then keep a silent A alive, and a quiet period would clear everyone together. Storing a timestamp per typer in the `scan` state does not suffice either, because `scan` needs some event to notice that time has passed. It would take a periodic tick, which wakes up even when nobody is typing and removes people late by up to one tick.

I therefore group the filtered notifications by `userId` and use `switchMap` within each group. A start yields a change to typing, followed by a change to not typing after a timer. A stop yields only the change to not typing. Because `switchMap` abandons the previous inner observable, a repeated start restarts that user's timer and a stop cancels it. `flatMap` merges the groups and serializes their emissions, so `scan` can keep its add and remove logic as it is, working on a small `TypingChange` value instead of the raw notification.

A longer example checks the independence. A starts at 0 s, B starts at 10 s, A repeats the start at 20 s, and then both go silent. The present chain reaches {A, B} and stays there. The new chain gives {A}, then {A, B} twice, because the duplicate start still emits an equal set as it does now. It then gives {A} at 40 s, when B expires, and the empty set at 50 s, when A does.

The length of the timeout is a compromise. If sending clients repeat the start while someone keeps typing, almost any value above the repeat interval works. If they send it only once, a person who types for longer than the timeout vanishes from the indicator while still typing. How often clients repeat it still has to be checked, so I choose a generous 30 seconds and keep it in one named constant.

The timer has two side effects. `Observable.timer` emits on the computation scheduler, so an expiry reaches the profile lookup and the subscriber on that thread. Connection notifications probably arrive off the main thread already, but it should be confirmed that the screen switches threads before it touches views. Also, if the notification stream ever completed, completion would now wait for running timers, which lets the remaining typers expire first. An error still passes through immediately, and disposing the subscription cancels the timers. `ObserveMessagesUseCase` keeps calling `execute` with the same `Params`, and the constructor does not change.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that a silent typer is still present just before 30 seconds and gone at 30, and that a repeated start moves that moment. It should also check that a stop removes the user at once with no second removal later, and that one user's expiry leaves another in place. Finally, a user who starts again after expiring should reappear, because their group remains subscribed after the timer has fired.

@@ -16,6 +16,7 @@
 import chathost.ChatConnection
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FetchMessagesUseCase @Inject constructor(private val chatRepository: ChatRepository) :
@@ -29,6 +30,7 @@
 /**
  * Who is typing in the chat, as the typing indicator shows it: one avatar, two small ones, or
  * the group avatar for more. Typers' profiles are looked up, and their names and avatars shown once they arrive.
+ * A typer whose stop notification never arrives is dropped after a timeout.
  */
 class ObserveTypingNotificationsUseCase @Inject constructor(
     private val simpleProfileLookupUseCase: SimpleProfileLookupUseCase,
@@ -37,17 +39,23 @@
     data class Params(val chatId: ChatId)
 
     /**
-     * Notifications for other chats are dropped. scan then keeps the current set of typers: a
-     * typing notification adds the user, any other removes them, and a duplicate start keeps the
-     * user once. For example, A starts, B starts, A stops gives {A}, {A,B}, {B}. scan first emits
-     * the empty seed, so subscribers start with an empty list. switchMap drops the previous
-     * profile lookup whenever the set changes.
+     * Notifications for other chats are dropped. The rest are handled per user: a new notification
+     * replaces the pending timeout of its user, so a repeated start restarts the timeout and a stop
+     * cancels it. scan then keeps the current set of typers: a change to typing adds the user, any
+     * other removes them, and a duplicate start keeps the user once. For example, A starts,
+     * B starts, A stops gives {A}, {A,B}, {B}, and {} follows if B then stays silent. scan first
+     * emits the empty seed, so subscribers start with an empty list. The last switchMap drops the
+     * previous profile lookup whenever the set changes.
      */
     override fun buildUseCase(params: Params): Observable<List<MessageListItem.TypingMessage>> =
         ChatConnection.typingNotifications
             .filter { it.chatKey == params.chatId.key }
-            .scan(emptySet<String>()) { typers, notification ->
-                if (notification.typing) typers + notification.userId else typers - notification.userId
+            .groupBy { it.userId }
+            .flatMap { userNotifications ->
+                userNotifications.switchMap { typingChanges(it.userId, it.typing) }
+            }
+            .scan(emptySet<String>()) { typers, change ->
+                if (change.typing) typers + change.userId else typers - change.userId
             }
             .switchMap { typers ->
                 simpleProfileLookupUseCase.observeLoaded(typers).map { if (typers.isEmpty()) emptyList() else listOf(typingMessage(typers.toList())) }
@@ -66,4 +74,20 @@
         // Each avatar may be null when its profile has not loaded yet.
         return MessageListItem.TypingMessage(label, if (names.size > 2) emptyList() else profiles.map { it?.avatar }, isGroupAvatar = names.size > 2)
     }
+
+    /** The change a notification makes at once and, for a start, the stop that follows on timeout. */
+    private fun typingChanges(userId: String, typing: Boolean): Observable<TypingChange> {
+        val change = Observable.just(TypingChange(userId, typing))
+        if (!typing) return change
+        val timedOutStop = Observable.timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { TypingChange(userId, typing = false) }
+        return change.concatWith(timedOutStop)
+    }
+
+    private data class TypingChange(val userId: String, val typing: Boolean)
+
+    private companion object {
+        /** How long a typer stays shown after their latest start notification if no stop arrives. */
+        const val TYPING_TIMEOUT_SECONDS = 30L
+    }
 }
